Progress reporting in the configuration calls is hard-wired: the property exchange and the app-flow download each report 0.1, 0.5 and 1 of the whole bar. When a caller runs them as stages of one longer operation, the bar reaches full after the first stage and then drops back to 0.1 for the next. Callers should be able to give each call a slice of the overall progress to report inside, with an invalid slice rejected before anything is sent. Existing calls must keep reporting exactly what they report today.

Both public methods in this module report progress the same way. When a callback is present they call updateProgress with 0.1f plus the connecting text before sending, 0.5f plus the connecting text once the status is 200, and 1 plus the completed text after the response handler has finished. These numbers describe the whole progress bar, and nothing lets the caller say that a call is only part of a bigger job.

The service holds one shared ConfigurationModule and calls both performPropertyExchange and performAppFlowDownload on it. If a caller uses one callback for a sequence, such as an exchange followed by a download, the bar goes 0.1, 0.5, 1 and then 0.1, 0.5, 1 again. The user sees the bar fill up, snap back, and fill a second time. The caller cannot stop this, because the values are fixed inside the module. Wrapping the ProgressUpdater to rescale the numbers would move that knowledge into every caller. The module is the place that knows where its own steps fall.

I want each method to accept a progress range, a start and an end, and to map its three steps onto that range: start + (end − start) × fraction. The steps stay 0.1, 0.5 and 1 of this call's own work, and the reported value is the matching point inside the caller's slice. Other shapes exist, such as a single scale factor or an offset alone, but a start and end pair says plainly which part of the bar the call owns, and the composing caller can use it directly.

Existing calls have to behave as they do now. The service calls the six-argument performPropertyExchange and the two-argument performAppFlowDownload, so those signatures stay. Each one becomes a one-line delegate that passes the range 0f to 1f to a new overload holding today's body. With that range the mapping is exact in float arithmetic: 0f + 1f × 0.1f is 0.1f, the same for 0.5f, and 0f + 1f × 1f is 1f. The existing callers therefore get the same updateProgress values, the same texts in the same order, and the same exceptions and codes. The original Javadoc, with its stage codes and the rule about which map is uploaded, stays on the original methods. The new overloads only describe the range.

I keep the if (progressCallback != null) guards where they are and change only the value passed to updateProgress, through a small private scaleProgress helper. I could move the whole guard into a reporting helper, but then the resource bundle texts would be fetched even when there is no callback. That would be a small change in behaviour that this task does not ask for. The scaling is pure arithmetic and belongs in a static helper next to the private senders.

A bad range needs a firm rule. A start above the end, or a value outside 0 to 1, would give backwards or overflowing progress. I reject it with an IllegalArgumentException from checkProgressRange. The check runs as the first statement of each new overload, before createHttpClient, so no client is built and no request goes out for a call that is already wrong. I write the condition as a negated conjunction, !(start >= 0 && start <= end && end <= 1), so NaN fails too, since every comparison with NaN is false. A zero-width range where start equals end is allowed. Every step then reports the same value, which is a fair way to say the stage takes no visible room. The exception is unchecked and outside the declared AppFlowDownloadException and PropertyExchangeException. It only applies to the new overloads, and the delegates always pass a valid range.

Two comments would become false. The class header says progress is reported at 0.1, 0.5 and 1. It should now say those points fall within the caller's range, 0 to 1 by default. Inside the property exchange, the comment about server-reported errors says the final progress step "at 1" is skipped. The skip still happens because resultException is thrown before the last update, but the step is now at progressEnd, so I drop the "at 1".

Here is an example. Suppose a caller gives the property exchange the range 0 to 0.5 and then gives the download 0.5 to 1. Today that cannot be expressed: the sequence reports 0.1, 0.5, 1, 0.1, 0.5, 1. With the ranges it reports 0.05, 0.25, 0.5 for the exchange and then about 0.55, 0.75, 1 for the download, which rises steadily. A call with the range 0.8 to 0.2 throws IllegalArgumentException ("Invalid progress range: 0.8 to 0.2") before anything is sent, and the callback is never called.

Tests should check that the old signatures still produce exactly 0.1f, 0.5f and 1f with the same texts. They should check that the range 0.5 to 1 produces 0.55, 0.75 and 1 within a small tolerance. They should check that a server-reported error under a range still skips the final step. They should check that start > end, a negative start, an end above 1 and a NaN bound all throw before the HTTP client is used. A null callback with a valid range should still run without reporting anything.

@@ -2,7 +2,8 @@
  * Sends two kinds of HTTP POST to the server URL held by the DAO: an app-flow download for a
  * sub-domain, and a property exchange that uploads a map of client properties and writes the
  * server's answer back through a SharedPreferences editor. Each public method creates its own
- * HttpClient and reports progress at 0.1, 0.5 and 1 when a callback is given. It maps each failure
+ * HttpClient and reports progress at 0.1, 0.5 and 1 of the caller's progress range (0 to 1 by
+ * default) when a callback is given. It maps each failure
  * to an exception with its own code string and shuts down the client's connection manager in a
  * finally block. The private senders write headers through the base class, attach a streamed
  * entity built from a content producer, and turn any non-200 status into a
@@ -52,6 +53,17 @@
 	 */
 	public ApplicationFlow performAppFlowDownload(ProgressUpdater progressCallback, String subDomainName) throws AppFlowDownloadException {
 		
+		return performAppFlowDownload(progressCallback, subDomainName, 0f, 1f);
+	}
+
+	/**
+	 * Same as the two-argument download, but the progress steps are reported inside the range
+	 * from progressStart to progressEnd, so the download can be one stage of a longer operation.
+	 * The range must lie within 0 to 1 and progressStart must not exceed progressEnd.
+	 */
+	public ApplicationFlow performAppFlowDownload(ProgressUpdater progressCallback, String subDomainName, float progressStart, float progressEnd) throws AppFlowDownloadException {
+		
+		checkProgressRange(progressStart, progressEnd);
 		HttpResponse appFlowRes = null;
 		ApplicationFlow result = null;
 		// The client belongs to this call alone. The finally block below shuts its connection
@@ -59,7 +71,7 @@
 		HttpClient httpClient = createHttpClient(false);
 		try {
 			if (progressCallback != null) {
-				progressCallback.updateProgress(0.1f, f_resourceBundle.getConnectingText());
+				progressCallback.updateProgress(scaleProgress(progressStart, progressEnd, 0.1f), f_resourceBundle.getConnectingText());
 			}
 			try  {
 				appFlowRes = sendAppFlowDownloadRequest(httpClient, subDomainName);
@@ -75,7 +87,7 @@
 				throw new AppFlowDownloadException("Invalid status code receieved from server: " + appFlowRes.getStatusLine().getStatusCode(), "32", null);
 			}
 			if (progressCallback != null) {
-				progressCallback.updateProgress(0.5f, f_resourceBundle.getConnectingText());
+				progressCallback.updateProgress(scaleProgress(progressStart, progressEnd, 0.5f), f_resourceBundle.getConnectingText());
 			}
 			// A new handler is made per call, so no parsing state carries over between downloads.
 			AppFlowDownloadResponseHandler propHandler = new  AppFlowDownloadResponseHandler(); 
@@ -87,7 +99,7 @@
 				throw new  AppFlowDownloadException("Failed to read server properties", "34", null, e);
 			}
 			if (progressCallback != null) {
-				progressCallback.updateProgress(1, f_resourceBundle.getCompletedText());
+				progressCallback.updateProgress(scaleProgress(progressStart, progressEnd, 1f), f_resourceBundle.getCompletedText());
 			}					
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -103,13 +115,23 @@
 	 */
 	public void performPropertyExchange(boolean overwriteAccount, boolean overwriteDevice, SharedPreferences clientProperties, ProgressUpdater progressCallback, boolean useHeaderProvidedProps, Map<String,?> headerProvidedProperties) throws PropertyExchangeException {
 	
-		
+		performPropertyExchange(overwriteAccount, overwriteDevice, clientProperties, progressCallback, useHeaderProvidedProps, headerProvidedProperties, 0f, 1f);
+	}
+
+	/**
+	 * Same as the six-argument exchange, but the progress steps are reported inside the range
+	 * from progressStart to progressEnd, so the exchange can be one stage of a longer operation.
+	 * The range must lie within 0 to 1 and progressStart must not exceed progressEnd.
+	 */
+	public void performPropertyExchange(boolean overwriteAccount, boolean overwriteDevice, SharedPreferences clientProperties, ProgressUpdater progressCallback, boolean useHeaderProvidedProps, Map<String,?> headerProvidedProperties, float progressStart, float progressEnd) throws PropertyExchangeException {
+		
+		checkProgressRange(progressStart, progressEnd);
 		HttpResponse propertyRes = null;
 		HttpClient httpClient = createHttpClient(false);
 		try {
 
 			if (progressCallback != null) {
-				progressCallback.updateProgress(0.1f, f_resourceBundle.getConnectingText());
+				progressCallback.updateProgress(scaleProgress(progressStart, progressEnd, 0.1f), f_resourceBundle.getConnectingText());
 			}
 			try {
 				if (useHeaderProvidedProps) {
@@ -126,7 +148,7 @@
 				throw new PropertyExchangeException("Invalid status code receieved from server: " + propertyRes.getStatusLine().getStatusCode(), "5", null);
 			}
 			if (progressCallback != null) {
-				progressCallback.updateProgress(0.5f, f_resourceBundle.getConnectingText());
+				progressCallback.updateProgress(scaleProgress(progressStart, progressEnd, 0.5f), f_resourceBundle.getConnectingText());
 			}
 			// The handler writes server values into the same preferences that may have been sent,
 			// through the editor created here.
@@ -134,7 +156,7 @@
 			PropertyExchangeException resultException;
 			try {
 				// Errors reported by the server come back as a returned exception rather than a
-				// thrown one. It is thrown below after parsing, so the final progress step at 1 is
+				// thrown one. It is thrown below after parsing, so the final progress step is
 				// skipped in that case.
 				resultException = propHandler.handleResponse(propertyRes);
 			} catch (ClientProtocolException e) {
@@ -146,7 +168,7 @@
 				throw resultException;
 			}
 			if (progressCallback != null) {
-				progressCallback.updateProgress(1, f_resourceBundle.getCompletedText());
+				progressCallback.updateProgress(scaleProgress(progressStart, progressEnd, 1f), f_resourceBundle.getCompletedText());
 			}					
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -154,6 +176,25 @@
 		
 	}
 		
+	/**
+	 * Rejects a progress range that does not lie within 0 to 1 or whose start exceeds its end, so
+	 * a misordered range fails before any request is sent.
+	 */
+	private static void checkProgressRange(float progressStart, float progressEnd) {
+		
+		if (!(progressStart >= 0f && progressStart <= progressEnd && progressEnd <= 1f)) {
+			throw new IllegalArgumentException("Invalid progress range: " + progressStart + " to " + progressEnd);
+		}
+	}
+
+	/**
+	 * Maps a step of this module, given as a fraction from 0 to 1, onto the caller's range.
+	 */
+	private static float scaleProgress(float progressStart, float progressEnd, float fraction) {
+		
+		return progressStart + (progressEnd - progressStart) * fraction;
+	}
+
 	/**
 	 * Posts the sub-domain under the property-download action. The device-overwrite flag is always
 	 * false for this request.
